An episode's start is either handed in when its state is created or taken from the first predecessor that reports, via its end or start plus the episode's start gap. The only lower bound on that start is 0. There is no way to say that an episode must not begin before a given time, such as a planned kick-off or a release window. The scheduler can therefore place an episode earlier than it may really begin. It should be possible to give an episode an optional earliest start that every start it gets respects. Existing callers must keep today's behaviour.

Today the start of an episode comes from one of two places. Either `initialize` receives a non-null `startTime` and the state begins as Empty or Strictly, or the start stays null and `predecessorHasEndTime` later fills it in through `calculateStart`. That helper offers two cases. After an Empty predecessor it adds the episode's start gap (default 0) to the predecessor's start. Otherwise it adds the gap (default 1) to the predecessor's end. Both results then pass through `Math.max(0, ...)`. That clamp is the only lower bound the state knows. It keeps a negative gap, or a negative start passed on by a predecessor, from pushing the start below zero.

The missing piece is a bound that belongs to the episode itself. Many real episodes cannot begin before a fixed point in time, no matter how early the preceding episode ends. The class has no way to express that. A predecessor ending at 5 with no gap yields a start of 6 even if the episode is not allowed to start before 10. Any Empty episode down the chain also inherits that too-early start, because Empty episodes pass their start on as their end.

I want an optional earliest start per episode state. The natural place to apply it is the clamp that already exists in `calculateStart`. Instead of `Math.max(0, ...)` both branches become `Math.max(earliestStart, ...)`, and `earliestStart` defaults to 0 when none is given. With the default, the expression is exactly what it is today, so no arithmetic changes for anyone who does not opt in. The value lives in a new final int field, so nothing has to unwrap an Optional on every notification.

Callers need a way to supply it. `initialize` is public and static, and the program already calls its four-argument form. I keep that form with its exact signature and make it delegate to a new five-argument overload that takes a nullable `Integer earliestStart`. Null means "no earliest start" and maps to 0. The two overloads differ in arity, so a call like `initialize(episode, null, null, null)` stays unambiguous. The package-private constructor gets the same treatment. The six-argument constructor remains and delegates with 0. A seven-argument constructor takes the bound, rejects negative values with `Preconditions.checkArgument`, and stores it. Rejecting negatives keeps the old floor of 0 intact: a bound below zero would let a negative gap produce a negative start, which the present code never allows.

A start handed in directly also has to respect the bound. Otherwise the feature covers only half of the ways a start is set. In the five-argument `initialize`, if both `earliestStart` and `startTime` are non-null and the start lies below the bound, the start is raised to it before the state is computed. The existing code then takes over unchanged. `getState` decides between Empty and Strictly, an Empty episode gets `end = startTime`, and the successors are notified with the raised value.

One detail matters for compatibility. I raise a given start only when `earliestStart` is explicitly non-null, not whenever the start is below 0. Today a caller could pass a negative start time and it would be stored as is. If the four-argument path began clamping that to 0, it would silently change results for existing callers. Keying the adjustment on the caller's explicit bound keeps the old path byte-for-byte in behaviour.

I considered putting the bound somewhere else. One option is a check in `predecessorHasEndTime` after `calculateStart` returns. That would split the start rules across two methods, while `calculateStart` already owns the clamping. Another option is to read the bound from the episode through a new method on `IEpisode`. That would require changing an interface defined elsewhere and every implementation of it, and the episode data probably does not carry such a value today. Passing it in at creation, next to the start time, mirrors how `startTime` already arrives and keeps the change inside this class.

Some behaviour stays as it is and is worth stating. Only the first predecessor still fixes the start, because the `startTime == null` guard in `predecessorHasEndTime` is untouched. An Optionals episode still keeps its state and end time. The bound affects start times only. End times reported through `setFinishedNewEndTime` are folded in as before, and an Empty episode's end still equals its start, which is now the possibly raised one. Because Empty episodes forward their start, the bound effectively propagates to later Empty episodes in the chain through their own `calculateStart`. Those episodes then apply their own bound as well.

Some worked values. Take a predecessor in Optionals with end 5, an episode without a start gap, and an earliest start of 10. Today the start is `max(0, 5 + 1) = 6`; with the bound it is `max(10, 6) = 10`. If the predecessor instead ends at 12, both paths give 13, because the bound is already satisfied. For an Empty predecessor starting at 3 with no gap, the four-argument path gives `max(0, 3 + 0) = 3` exactly as before. For direct creation, passing start 4, no assigned items and earliest start 7 yields an Empty state with start 7 and end 7, and successors are told about 7 rather than 4. Passing start -2 with a null bound still stores -2, as it does now.

Several comments have to follow. The javadoc on `calculateStart` promises a clamp to 0 and gives examples. It now has to say that the floor is the earliest start, 0 unless one was given, and I add an example with a bound. The javadoc on `initialize` should state that the four-argument form applies no earliest start. The new overload documents the raising of a given start, the meaning of null, and the rejection of negative values. `toString` gains the bound as well, so debug output of a state shows why a start ended up where it did.

Tests should pin down several cases. The unchanged four-argument behaviour, including the negative-gap clamp to 0 and a negative direct start passed through. A predecessor-derived start raised to the bound, and one already above the bound left alone. A direct start raised to the bound, with the Empty end matching it and a successor receiving the raised value. A negative bound rejected with an IllegalArgumentException. Finally, a chain of two Empty episodes where only the first has a bound: the second should start at the first's raised start plus its gap.

@@ -39,6 +39,12 @@
     private Integer startTime;
 
     /**
+     * Lower bound for every start time taken from a predecessor; 0 unless the episode was created
+     * with an earliest start.
+     */
+    private final int earliestStart;
+
+    /**
      * Ids of assigned items that have not yet reported finished or failed; the episode settles
      * once this set becomes empty.
      */
@@ -58,17 +64,31 @@
 
     /**
      * The open-item set is stored as given, not copied, and stateTransition shrinks it in place,
-     * so the caller hands it over.
+     * so the caller hands it over. No earliest start is applied.
      */
     FixedScopeEpisodeState(@Nullable Integer startTime, @Nullable Integer endTime, Set<String> openStrictlyAssigned,
             EpisodeState episodeState, Set<IEpisodeState> dependentEpisodeStates, IEpisode episode) {
 
+        this(startTime, endTime, openStrictlyAssigned, episodeState, dependentEpisodeStates, episode, 0);
+    }
+
+    /**
+     * The open-item set is stored as given, not copied, and stateTransition shrinks it in place,
+     * so the caller hands it over. The earliest start bounds every start taken from a predecessor
+     * and must not be negative.
+     */
+    FixedScopeEpisodeState(@Nullable Integer startTime, @Nullable Integer endTime, Set<String> openStrictlyAssigned,
+            EpisodeState episodeState, Set<IEpisodeState> dependentEpisodeStates, IEpisode episode,
+            int earliestStart) {
+
+        Preconditions.checkArgument(earliestStart >= 0, "earliestStart must not be negative: %s", earliestStart);
         this.startTime = startTime;
         this.endTime = endTime;
         this.openStrictlyAssigned = openStrictlyAssigned;
         this.episodeState = episodeState;
         this.dependentEpisodeStates = dependentEpisodeStates;
         this.episode = episode;
+        this.earliestStart = earliestStart;
     }
 
     @Override
@@ -123,15 +143,16 @@
 
     /**
      * After an Empty predecessor, the start is the predecessor's start plus the gap (default 0);
-     * otherwise it is the predecessor's end plus the gap (default 1). For example, end 5 with no
-     * gap gives 6, an Empty predecessor starting at 3 gives 3, and a gap of -10 after end 5 is
-     * clamped to 0.
+     * otherwise it is the predecessor's end plus the gap (default 1). The result never lies before
+     * the earliest start, which is 0 unless one was given. For example, end 5 with no gap gives 6,
+     * an Empty predecessor starting at 3 gives 3, a gap of -10 after end 5 is clamped to 0, and
+     * end 5 with no gap and an earliest start of 10 gives 10.
      */
     private int calculateStart(IEpisodeState precedingState) {
         if (precedingState.getState().equals(EpisodeState.Empty)) {
-            return Math.max(0, precedingState.getStartTime().get() + episode.getStartGap().or(0));
+            return Math.max(earliestStart, precedingState.getStartTime().get() + episode.getStartGap().or(0));
         } else {
-            return Math.max(0, precedingState.getEndTime().get() + episode.getStartGap().or(1));
+            return Math.max(earliestStart, precedingState.getEndTime().get() + episode.getStartGap().or(1));
         }
     }
 
@@ -158,7 +179,8 @@
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("episode", episode.getId()).add("endTime", endTime)
-                .add("startTime", startTime).add("openStrictlyAssigned", Iterables.toString(openStrictlyAssigned))
+                .add("startTime", startTime).add("earliestStart", earliestStart)
+                .add("openStrictlyAssigned", Iterables.toString(openStrictlyAssigned))
                 .add("episodeState", episodeState).add("dependentEpisodeStates", dependentEpisodeStates)
                 .add("successfullItems", successfullItems).toString();
     }
@@ -189,13 +211,29 @@
 
     /**
      * A null successor set becomes an empty set. A null start time gives NotStarted; otherwise no
-     * assigned ids gives Empty and some give Strictly.
+     * assigned ids gives Empty and some give Strictly. No earliest start is applied.
      */
     public static IEpisodeState initialize(IEpisode episode,
             @Nullable Set<IEpisodeState> successorStates, @Nullable Integer startTime,
             @Nullable Set<IProcessingItem> assigned) {
 
+        return initialize(episode, successorStates, startTime, assigned, null);
+    }
+
+    /**
+     * Like the four-argument form, but the episode never starts before the earliest start: a given
+     * start time below it is raised to it, and so is a start taken later from a predecessor. A null
+     * earliest start applies no bound beyond the usual 0; a negative one is rejected.
+     */
+    public static IEpisodeState initialize(IEpisode episode,
+            @Nullable Set<IEpisodeState> successorStates, @Nullable Integer startTime,
+            @Nullable Set<IProcessingItem> assigned, @Nullable Integer earliestStart) {
+
         Preconditions.checkNotNull(episode, "episode must not be null");
+
+        if (earliestStart != null && startTime != null && startTime < earliestStart) {
+            startTime = earliestStart;
+        }
         LogUtil.debug(LOGGER, "create instance for episode: %s", episode);
 
         if (successorStates == null) { //allow null by converting to empty set
@@ -211,7 +249,7 @@
         }
 
         final FixedScopeEpisodeState instance = new FixedScopeEpisodeState(startTime, end, openStrict, state,
-                successorStates, episode);
+                successorStates, episode, earliestStart == null ? 0 : earliestStart);
 
         // we have to actively notify each of our successors if we're already done
         if (state.equals(EpisodeState.Empty) && end != null) {
